Full-screen ads that finish loading after the user has left the app are handled badly. The ad goes straight to the last known activity even if that screen is paused, or is thrown away when there is no activity at all, so a loaded ad is wasted. Callers of the interstitial and rewarded interstitial show calls should be able to give, per call, a time in milliseconds for which a loaded ad may wait for an app screen to come to the front. If none does in time, the listener hears the usual failure. Calls that don't ask for this must behave exactly as today.

Both show calls do the same thing once an ad has loaded. They tell the listener with onLoad, read AdManager.currentActivity, and either show on it or give up. For an interstitial giving up means onEnd(false), and for a rewarded interstitial it means onFail(null). That decision is made once, at the instant the ad arrives, and there is no second chance.

The trouble is what currentActivity means. It is set in onActivityCreated and onActivityResumed, and onActivityPaused does nothing at all. So after the user presses home, the value still points to the screen they left. An ad that arrives then is shown on a paused or stopped activity. The SDK probably refuses that or opens the ad where nobody is looking, and in either case the load is spent for nothing. When currentActivity is null the ad is dropped outright, even if a screen is about to come up.

I could make onActivityPaused clear currentActivity, but that changes the meaning of a public property. The rewarded loader in the same package reads it too and reports onFail(null) when it is null, so it would start failing whenever a load finishes during a pause. The task asks for today's behaviour to stay the default, so I leave currentActivity alone and keep a separate private record, resumedActivity, of the app screen that is actually in front.

The option is a trailing parameter, resumeWaitMs, on showInterstitial and showRewardedInterstitial, with a default of 0. ConnectedActivity passes its arguments by position and ends with the listener, so those calls still compile and get a wait of 0. A duration serves better than a boolean here: an unbounded wait could leave the listener without an outcome forever, or bring up an ad long after the moment it was meant for. A bounded one always ends in a show attempt or in the failure the caller already handles.

The choice of activity moves into one internal function, withActivity, because both formats need the same rule and differ only in what they do with the answer. It takes the wait, a giveUp action and a show action, and calls exactly one of the two actions, once. With a wait of 0 or less it reads currentActivity and gives up if it is null, which is the present logic word for word. With a positive wait it uses resumedActivity if there is one, and otherwise queues the show action together with a deadline.

Take an interstitial for "connected_activity". The user presses home one second after the call, the ad loads at two seconds and the user returns at ten. Under the present lines the listener hears onLoad at two seconds and ad.show runs straight away on the screen that has been left. With resumeWaitMs at its default the same happens. With 30000, onLoad still comes at two seconds, nothing is shown then, and ad.show runs at ten seconds on the activity that resumes.

Now let the user stay away for forty seconds with the same 30000. The wait starts when the ad loads, not when the call is made, so it runs out at thirty-two seconds. At that point the listener gets onEnd(false), and for a rewarded interstitial onFail(null), just as it hears today when no activity is current. The return at forty seconds then shows nothing, because the entry has already left the queue.

The timeout is posted on a main-looper Handler, and that clock stands still while the device is in deep sleep. If the phone is locked for an hour, the posted action can be very late, and the user's return might come before it runs. So each waiting entry also holds a deadline taken from SystemClock.elapsedRealtime, which does count sleep, and the resume path compares against it. An entry past its deadline gives up there instead of being shown. The posted action only acts if it manages to remove the entry itself, so the listener can't hear about the same ad twice.

Two ads can be waiting at once. Showing both on one resume would stack one full-screen ad on another, and the SDK would probably reject the second. I therefore release only the oldest live one per resume and leave the others queued. Once the user closes the first ad, the app screen resumes again and the next one gets its turn, provided its time hasn't run out. If the first fails to show, no new resume follows by itself, so the second may simply reach its deadline. That is acceptable, because it still ends in a failure the caller knows.

That order has a trap in it. The SDK's full-screen ad is itself an activity, AdActivity, and the lifecycle callbacks see it like any other. Without care, its own resume would release the next waiting ad on top of the first. So onActivityResumed returns early for AdActivity, after setting currentActivity exactly as now but before touching resumedActivity or the queue. Mediated networks may bring ad screens of their own class, which this check doesn't recognise; I accept that and the caller can keep the wait short.

Pausing clears resumedActivity only if it is the very activity being paused. When one screen opens another, the first is normally paused before the second resumes, but in multi-window the order can be less tidy, and the identity check keeps a late pause from wiping out a newer screen. It also means a system permission dialog over the app counts as not in front, so an ad asked for with a wait holds off until the dialog has gone.

One consequence is worth stating for callers: the ad appears on whichever app screen resumes next, which need not be the one that asked for it. That fits how the managers already work, since they pick the activity when the ad arrives and not when it is requested. Everything here relies on the main thread, where lifecycle callbacks run and where the SDK delivers its load callbacks, so the queue needs no locking. The comment at the top and those on both managers speak of showing at once, or of failing when no activity is current, so they have to mention the wait.

A test should pin the default first: with no wait given, an ad arriving after a pause goes to currentActivity, and with none it ends in onEnd(false) or onFail(null) immediately. With a wait, it should check that a resume inside the time shows once, that expiry fails once, and that a later resume does nothing more. Two queued ads followed by one resume should show only the first, and an AdActivity resume should release none. Such a test probably needs a controllable looper and clock, and calling withActivity directly avoids having to load real ads.

@@ -1,8 +1,9 @@
 /*
- * Every load here uses AdManager's context and a plain request(), and each loaded ad is shown at
- * once on currentActivity, the last activity created or resumed. Nothing is cached: each show call
- * loads anew. If no activity is current when the ad arrives, the ad is dropped and the listener
- * hears a failure. init must run first, because context is lateinit.
+ * Every load here uses AdManager's context and a plain request(). Nothing is cached: each show call
+ * loads anew. By default a loaded ad is shown at once on currentActivity, the last activity created
+ * or resumed, and if there is none the ad is dropped and the listener hears a failure. A show call
+ * with resumeWaitMs holds its ad, up to that long, until an app screen is in front. init must run
+ * first, because context is lateinit.
  */
 package l4
 
@@ -10,6 +11,10 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import com.google.android.gms.ads.AdActivity
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -37,6 +42,13 @@
     private val interstitialManager = InterstitialManager()
     private val rewardedInterstitialManager = RewardedInterstitialManager()
 
+    /** The app screen in front now; null in the background or while the SDK's ad screen is up. */
+    private var resumedActivity: Activity? = null
+    private val waitingShows = mutableListOf<WaitingShow>()
+    private val handler = Handler(Looper.getMainLooper())
+
+    private class WaitingShow(val deadline: Long, val show: (Activity) -> Unit, val giveUp: () -> Unit)
+
     fun init(app: Application) {
         context = app
         // Starts empty; the lifecycle callbacks fill it in as screens are created or resumed.
@@ -59,6 +71,32 @@
         override fun onAdFailedToShowFullScreenContent(adError: AdError) = listener.onFail(adError)
     }
 
+    /**
+     * Finds the activity for an ad that has just loaded; either show or giveUp is called, once.
+     * Without a wait it is currentActivity, paused or not. With one it is the app screen in front,
+     * or the next to resume within resumeWaitMs.
+     */
+    internal fun withActivity(resumeWaitMs: Long, giveUp: () -> Unit, show: (Activity) -> Unit) {
+        if (resumeWaitMs <= 0) {
+            val activity = currentActivity ?: return giveUp()
+            return show(activity)
+        }
+        resumedActivity?.let { return show(it) }
+        val waiting = WaitingShow(SystemClock.elapsedRealtime() + resumeWaitMs, show, giveUp)
+        waitingShows.add(waiting)
+        handler.postDelayed({ if (waitingShows.remove(waiting)) giveUp() }, resumeWaitMs)
+    }
+
+    /** Shows only the oldest waiting ad, since it covers the screen; the others wait on. */
+    private fun showNextWaiting(activity: Activity) {
+        while (waitingShows.isNotEmpty()) {
+            val next = waitingShows.removeAt(0)
+            // The handler's clock stops in deep sleep, so its timeout may not have run yet.
+            if (SystemClock.elapsedRealtime() < next.deadline) return next.show(activity)
+            next.giveUp()
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         currentActivity = activity
     }
@@ -68,6 +106,10 @@
      */
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
+        // A waiting ad must not open on top of the SDK's own ad screen.
+        if (activity is AdActivity) return
+        resumedActivity = activity
+        showNextWaiting(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -78,7 +120,9 @@
 
     override fun onActivityStarted(activity: Activity) {}
 
-    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {
+        if (resumedActivity === activity) resumedActivity = null
+    }
 
     override fun onActivityStopped(activity: Activity) {}
 
@@ -86,21 +130,23 @@
 }
 
 /**
- * Loads an interstitial on each call and shows it at once. Every outcome ends in onEnd, and onEnd
- * is true only when the user closes an ad that was shown.
+ * Loads an interstitial on each call and shows it at once, or, given resumeWaitMs, once an app
+ * screen is in front within that time of loading. Every outcome ends in onEnd, and onEnd is true
+ * only when the user closes an ad that was shown.
  */
 class InterstitialManager {
-    fun showInterstitial(placement: String, listener: InterstitialListener) {
+    fun showInterstitial(placement: String, listener: InterstitialListener, resumeWaitMs: Long = 0) {
         InterstitialAd.load(AdManager.context, placement, AdManager.request(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
                 listener.onLoad()
-                val activity = AdManager.currentActivity ?: return listener.onEnd(false)
-                ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() = listener.onEnd(true)
+                AdManager.withActivity(resumeWaitMs, { listener.onEnd(false) }) { activity ->
+                    ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
+                        override fun onAdDismissedFullScreenContent() = listener.onEnd(true)
 
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) = listener.onEnd(false)
-                })
-                ad.show(activity)
+                        override fun onAdFailedToShowFullScreenContent(adError: AdError) = listener.onEnd(false)
+                    })
+                    ad.show(activity)
+                }
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) = listener.onEnd(false)
@@ -110,18 +156,25 @@
 
 /**
  * Works like AdLoader.showRewarded for rewarded interstitials but has no ads-off check: the
- * listener order is the same, with onFail(null) when no activity is current.
+ * listener order is the same, with onFail(null) when no activity is current or, given resumeWaitMs,
+ * when no app screen comes to the front within that time of loading.
  */
 class RewardedInterstitialManager {
-    fun showRewardedInterstitial(placement: String, options: ServerSideVerificationOptions, listener: RewardedListener) {
+    fun showRewardedInterstitial(
+        placement: String,
+        options: ServerSideVerificationOptions,
+        listener: RewardedListener,
+        resumeWaitMs: Long = 0
+    ) {
         RewardedInterstitialAd.load(AdManager.context, placement, AdManager.request(),
             object : RewardedInterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedInterstitialAd) {
                     listener.onLoad()
-                    val activity = AdManager.currentActivity ?: return listener.onFail(null)
-                    ad.setServerSideVerificationOptions(options)
-                    ad.setFullScreenContentCallback(AdManager.rewardedCallback(listener))
-                    ad.show(activity) { listener.onUserEarnedReward(it) }
+                    AdManager.withActivity(resumeWaitMs, { listener.onFail(null) }) { activity ->
+                        ad.setServerSideVerificationOptions(options)
+                        ad.setFullScreenContentCallback(AdManager.rewardedCallback(listener))
+                        ad.show(activity) { listener.onUserEarnedReward(it) }
+                    }
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) = listener.onFail(error)
